Tapping an offer can report the wrong position. The row's click handler captures the position from its last bind, but RecyclerView keeps positions moving after inserts, removals and moves without rebinding rows, so a tap can open the wrong offer or an index that no longer exists. Besides that, a new click listener is created on every bind. Taps should report the position the row holds at the moment of the tap, and taps on rows without a valid position should be ignored. The callback's signature must stay the same so existing callers keep compiling.

Today onBindViewHolder ends by calling setOnClickListener on holder.linea_main with an anonymous View.OnClickListener. That listener's onClick calls mclickListner.open_details(position), where position is the bind parameter captured by the closure. The interface comment states this openly: open_details receives the position the row had at its last bind. That is the awkward idiom. RecyclerView only promises that the bind position is valid during the bind call. Afterwards the adapter may shift items with the targeted notify calls, and RecyclerView then moves the holders without binding them again.

Here is an example. There are five offers A to E, and the row showing D was bound at position 3. If an offer is inserted at the front and the change is announced with notifyItemInserted(0), the D row now sits at position 4 but keeps its old listener. A tap on it calls open_details(3), which now names C. With the new lines the same tap reads the holder's current adapter position and calls open_details(4), which is D. A worse case is removing the last of five items while a stale row can still be tapped during the removal animation. The old code would pass 4 to a caller that probably indexes its list with it, and that index is now out of bounds. The new code gets RecyclerView.NO_POSITION and does nothing.

The cleaner idiom is to attach the click listener once, in the BindViewHolder constructor, right after ButterKnife.bind has filled linea_main. Because BindViewHolder is an inner, non-static class, its onClick can still read the adapter's mclickListner at tap time, just as the current listener does. A listener set later through setMclickListner therefore still takes effect without any rebind. The position comes from getAdapterPosition() at the moment of the tap, not from a captured variable. This also stops a new listener from being allocated on every bind.

The code suggests a smaller step: keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes the stale index, but it still rebuilds the listener on every bind and keeps click wiring in a method that should only push data into views. Moving it into the holder is the usual RecyclerView pattern, and it leaves onBindViewHolder focused on the image and the name. I keep the anonymous-class style the file already uses, not a lambda, since nothing here shows which Java level the module targets. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is probably used on its own, without being nested in another adapter, so both give the same value, and getAdapterPosition is available whatever recyclerview version the module probably pins.

The edge case that needs care is NO_POSITION. getAdapterPosition returns it when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. In both cases the safe choice is to ignore the tap, so the guard becomes mclickListner != null together with position != RecyclerView.NO_POSITION. After notifyDataSetChanged every row gets rebound anyway, so both versions agree once the layout has run. The only difference is that a tap landing in that brief gap is now dropped instead of reporting an index that may be stale.

Other places must change too. The listener block and its comment come out of onBindViewHolder, and the int position parameter there is still used for offerModels.get(position). The header comment says the bind wires the tap and passes the bound position, and that the holder only carries ButterKnife fields. Both statements become false, so I rewrite them. The clickListner javadoc must now say that open_details receives the position at the moment of the tap and is never called with NO_POSITION.

Callers keep the same API. The fragment creates the adapter with getContext() and the list, then calls setMclickListner with an anonymous clickListner, and all of that compiles unchanged. The only difference a caller sees is that the index passed to open_details is the row's current one, and that taps on rows without a position never reach it.

A test should bind three offers and then call notifyItemInserted(0) after adding to the list. Clicking the row that was bound at position 1 should then report 2. A second test should remove an item, click its detached holder, and check that open_details is not called. A third should set the listener after binding and check that a click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists OfferModel items in a RecyclerView using the list_offer row. Binding happens directly in
- * onBindViewHolder, which loads the offer image and sets the name. It also wires a row tap to the
- * clickListner set through setMclickListner, passing the bound position. The holder only carries
- * the view fields that ButterKnife fills.
+ * onBindViewHolder, which loads the offer image and sets the name. Each holder wires its row tap
+ * once, when it is created, to the clickListner set through setMclickListner, passing the
+ * adapter position the row holds at the moment of the tap. The holder carries the view fields
+ * that ButterKnife fills plus that one click listener.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -96,21 +97,6 @@
             holder.tvoffername.setText("");
         }
 
-        // Every bind replaces the old listener with a new one. It reads mclickListner when tapped,
-        // and taps are ignored while no listener is set.
-        holder.linea_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mclickListner != null) {
-
-                    mclickListner.open_details(position);
-
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -132,12 +118,32 @@
         public BindViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder. It reads mclickListner and the holder's
+            // current adapter position when tapped, so a row moved by an insert or removal still
+            // reports where it stands now. Taps are ignored while no listener is set or while the
+            // holder has no position, such as after its item was removed or before a pending layout.
+            linea_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    if (mclickListner != null && position != RecyclerView.NO_POSITION) {
+
+                        mclickListner.open_details(position);
+
+                    }
+
+                }
+            });
         }
 
     }
 
     /**
-     * open_details receives the position the row had at its last bind.
+     * open_details receives the adapter position the tapped row holds at the moment of the tap.
+     * It is never called with RecyclerView.NO_POSITION.
      */
     public interface clickListner {
 
